AuthenticateAnonymousResponseSerializer depends on internals of kotlinx.serialization and compiles only because the file suppresses the compiler's visibility errors. A library or compiler upgrade could therefore break it without warning. Make it an ordinary custom serializer that uses only the library's public API, with no suppressed visibility errors and no opt-in to internal API. Serial name, element names, order, optionality and encoded output must stay the same, and missing required fields must still be reported by name. An unexpected element index may now surface as a plain SerializationException. Code using the object as a GeneratedSerializer is no longer supported.

The file opens by opting in to InternalSerializationApi and by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The comment between those two annotations gives the reason: PluginGeneratedSerialDescriptor is published only for serializers that the compiler plugin generates. This object is written by hand, so it uses a class that the library does not offer to it. The suppression hides the compiler's objection, but the dependency remains. If the library changes that class, or if a compiler stops honouring the suppression, the file stops building for reasons unrelated to the response it describes.

Four things tie the object to internal or hidden API. They are the GeneratedSerializer supertype, the PluginGeneratedSerialDescriptor instance, the throwMissingFieldException helper, and the UnknownFieldException class, which the library keeps internal. All four have to go together. If I replaced only the descriptor, the suppression would still be needed for UnknownFieldException, and the internal opt-in would still be needed for the supertype and the helper.

The supertype becomes KSerializer. The response class declares `@Serializable(with = AuthenticateAnonymousResponseSerializer::class)`, and that annotation needs only a KSerializer, so this use keeps compiling. typeParametersSerializers and childSerializers exist to satisfy GeneratedSerializer. The first returns an empty array, and the second supplies the element types to the descriptor. Without that supertype they have no contract to fulfil. Any code that treats the object as a GeneratedSerializer would stop compiling, so that still has to be checked, although such code is unlikely for a single DTO.

The descriptor comes from buildClassSerialDescriptor, the public builder for hand-written class serializers. Today the names are registered with addElement, while the types sit separately in childSerializers and are matched to the names by position. In the builder, each element call carries the name and the type together, so the two cannot drift apart. The serial name string is copied unchanged. The order stays auth_id, account_exists, user, because the indices 0, 1 and 2 depend on it.

Two properties of user need care. Its current serializer is `String.serializer().nullable`, so the element descriptor must come from that nullable serializer and not from the plain string one. Formats can consult the descriptor's nullability when they meet an explicit null. The `true` passed to addElement marks user as optional, and this becomes `isOptional = true`. The other two elements rely on the builder's default, which is required, and this matches the `false` they pass now.

For missing fields I build the list of names myself and throw MissingFieldException, which recent library versions expose publicly behind the experimental opt-in that the file already has. The condition `seen0 and 0x3 != 0x3` stays as it is. Inside it, I take every index whose bit is clear and whose element is not optional, and I look up its name in the descriptor. Hard-coding the two names would also work, but it would repeat strings that the descriptor already holds. I should confirm that the library version in use has the constructor taking a field list and a serial name.

Take an input that holds only auth_id. It leaves seen0 at 1, and 1 and 0x3 gives 1, so the check fails. Today throwMissingFieldException receives 1, 0x3 and the descriptor, and reports account_exists. With the new check, index 0 is skipped because its bit is set, index 1 is kept, and index 2 is skipped because user is optional, so the list is again just account_exists. An input that holds only user leaves seen0 at 4, and 4 and 0x3 gives 0. Both the old and the new check then name auth_id followed by account_exists.

The unknown index branch now throws SerializationException with the index in its message. UnknownFieldException is a subclass of that exception, so a handler that catches SerializationException still works. The concrete class does change, but ordinary code cannot name the internal class without the same kind of suppression. I prefer this small difference to keeping the visibility workaround for a single throw.

Serialization needs attention too, because encodeElement is passed the serializer object itself, and its parameter is probably typed for a GeneratedSerializer. The public CompositeEncoder methods take the descriptor, so auth_id goes through encodeStringElement and account_exists through encodeBooleanElement. For user I use encodeNullableSerializableElement with String.serializer(), which mirrors the decodeNullableSerializableElement call on the reading side. The guard around user is unchanged. A null user is therefore still omitted unless the encoder asks for defaults, and in that case it is passed to the encoder as null.

Tests should pin the descriptor first: its serial name, the three element names in order, that only user is optional, and that the user element is nullable. JSON round trips should cover a user with a value, an absent user and an explicit null, along with null output when defaults are encoded and when they are not. Failure cases should check missingFields for an input with only auth_id and for an empty object. A small fake decoder that returns index 3 can confirm that the unknown index branch throws SerializationException.

@@ -6,46 +6,34 @@
  * serialize writes the two required elements every time, and writes user only when it is non-null
  * or the encoder asks for defaults.
  */
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-// PluginGeneratedSerialDescriptor is only published for plugin-generated serializers.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.dto.serializers
 
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import net.zalmevex.backend.api.dto.AuthenticateAnonymousResponse
 
-object AuthenticateAnonymousResponseSerializer : GeneratedSerializer<AuthenticateAnonymousResponse> {
+object AuthenticateAnonymousResponseSerializer : KSerializer<AuthenticateAnonymousResponse> {
+    /**
+     * The order of the elements defines the indices used by deserialize and serialize.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("net.zalmevex.backend.api.dto.AuthenticateAnonymousResponse", this, 3).apply {
-            addElement("auth_id", false)
-            addElement("account_exists", false)
-            // true makes user optional, so it is left out of the required mask 0x3, and decoding
-            // succeeds without it.
-            addElement("user", true)
+        buildClassSerialDescriptor("net.zalmevex.backend.api.dto.AuthenticateAnonymousResponse") {
+            element("auth_id", String.serializer().descriptor)
+            element("account_exists", Boolean.serializer().descriptor)
+            // user is optional, so it is left out of the required mask 0x3, and decoding succeeds
+            // without it. Its descriptor is nullable, so an explicit null is accepted.
+            element("user", String.serializer().nullable.descriptor, isOptional = true)
         }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-    /**
-     * Entries follow the element indices. user uses the nullable string serializer, so an explicit
-     * null is accepted.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        Boolean.serializer(),
-        String.serializer().nullable,
-    )
 
     override fun deserialize(decoder: Decoder): AuthenticateAnonymousResponse {
         val input = decoder.beginStructure(descriptor)
@@ -74,23 +62,30 @@
                     user = input.decodeNullableSerializableElement(this.descriptor, idx, String.serializer(), user)
                     seen0 = seen0 or 4
                 }
-                else -> throw UnknownFieldException(idx)
+                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
         input.endStructure(descriptor)
         // 0x3 covers bits 0 and 1. Example: input with only auth_id gives seen0 = 1, and 1 and 3 =
         // 1, which is not 3, so the missing-field exception names account_exists.
-        if (seen0 and 0x3 != 0x3) throwMissingFieldException(seen0, 0x3, descriptor)
+        if (seen0 and 0x3 != 0x3) {
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { seen0 and (1 shl it) == 0 && !descriptor.isElementOptional(it) }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         return AuthenticateAnonymousResponse(authId!!, accountExists, user)
     }
 
     override fun serialize(encoder: Encoder, value: AuthenticateAnonymousResponse) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeElement(AuthenticateAnonymousResponseSerializer, 0, value.authId)
-        output.encodeElement(AuthenticateAnonymousResponseSerializer, 1, value.accountExists)
+        output.encodeStringElement(descriptor, 0, value.authId)
+        output.encodeBooleanElement(descriptor, 1, value.accountExists)
         // A null user is skipped unless the encoder encodes defaults. This matches the null that
         // deserialize falls back to when user is absent.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.user != null) output.encodeElement(AuthenticateAnonymousResponseSerializer, 2, value.user)
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.user != null) {
+            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.user)
+        }
         output.endStructure(descriptor)
     }
 }
